A group summary built from server JSON can show broken values. The class has no no-argument constructor, so Gson creates instances without running field initializers. That leaves the selection flag null. A screen that checks the flag directly then crashes with a NullPointerException. A JSON `"isSelected": null` or a caller passing null does the same. Member, post and follower counts also pass through unchecked, so a missing or broken value can show up as "Followers: -1". Every instance should report its selection as true or false, never null, and its counts as zero or more, however it was built.

The model is filled from JSON by Gson through its @SerializedName keys, rebuilt from a Parcel, and can also be written by Java serialization. Its only declared constructor is the protected one that takes a Parcel. `isSelected` is a `Boolean` with the field initializer `= false`, and `getSelected()` returns that field as is.

When a class has no no-argument constructor, Gson falls back to allocating the object without calling any constructor. Field initializers run as part of constructors, so `isSelected = false` never happens on that path. Every group that comes from the server therefore starts with `isSelected` null. The picker screen does `if (item.getSelected())` and calls `item.setSelected(false)`, so the unboxing in that `if` throws a NullPointerException for any item that nobody selected first.

There is a second way to get null. The field has no @SerializedName, but Gson still maps it under its own name. A payload with `"isSelected": null` therefore stores null even when the object was built properly. A caller passing null to `setSelected` does the same, because the setter stores whatever it gets.

The counts have a similar gap. `memberCount`, `postCount` and `followerCount` are plain ints taken straight from JSON or a Parcel and handed back by their getters. The list adapter prints "Followers: " plus `getFollowerCount()`, and the profile screen prints all three counts. A server that sends -1 for "unknown", or a screen that adjusts a count by one past zero, puts a negative number on screen. A count below zero never means anything here.

For the selection flag, the first fix is to give Gson a no-argument constructor, so the initializer runs and the flag starts out false, as the field declaration intends. I make it private. Gson can still use a private constructor, but the set of non-private constructors stays as it is. The default serial version of a Serializable class is computed from, among other things, its non-private constructors and methods. The class declares no explicit serialVersionUID, so a new public constructor would change that computed value. Anything stored with Java serialization would then no longer read back. A private constructor, and a private static helper, leave that value untouched.

The constructor alone is not enough, because the explicit JSON null and the null passed to the setter still get through. So `getSelected()` returns `Boolean.TRUE.equals(isSelected)`, and `setSelected` stores `selected != null && selected`. The return type stays `Boolean`, so the picker's `if (item.getSelected())` still compiles. It now always receives a real boolean. A true or false passed in is kept as it is, and only null changes meaning, to "not selected". That is the only reading of null that makes sense for a checkbox.

For the counts I clamp in the getters and in the setters. Gson writes fields directly and never goes through setters, so a check only in the setters would miss the main source of bad data. That is why the getters have to clamp too. Clamping in the setters as well keeps the stored field sane whenever code in the app changes a count, for example after a follow or unfollow. A setter that threw on a negative value looks attractive, but it would turn a harmless off-by-one at zero into a crash in a screen that merely decrements. That is the opposite of what this change is for. The check lives in one private static helper that maps anything below zero to zero.

I deliberately leave `groupId` and `userId` alone. They are identifiers passed back to the API and put into intents, not quantities shown to the user, and rewriting a bad id to 0 would hide the problem rather than make the value sane. I also do not touch the Parcel constructor or `writeToParcel`. The order and types of what is written stay the same. A negative count that came in through Gson may still travel through a Parcel as a raw value, but the getters clamp it on the other side, so the outcome is the same. `isSelected` stays out of the parcel, as the class comment says. After a Parcel rebuild the field initializer runs through the Parcel constructor, so that path already yields false.

Here is an example. Take JSON `{"groupId":5,"groupName":"a","memberCount":-1}`. Today Gson allocates without a constructor, so `isSelected` is null. `getSelected()` returns null, the picker's `if` throws, and `getMemberCount()` returns -1. With the change, the private constructor runs, so `isSelected` is false. `getSelected()` returns false, and `getMemberCount()` returns 0 while `getGroupId()` still returns 5. Now take `{"groupId":5,"isSelected":true,"followerCount":12}`. It gives true and 12 both today and afterwards. Normal data is unaffected.

A caller that does `setFollowerCount(getFollowerCount() - 1)` at zero would store -1 today and show "-1". Afterwards it stores 0 and shows "0". Callers that pass null to `setSelected` now read false instead of null. Those are the differences a caller can notice, and the task asks for exactly these. The class comment mentions the selection flag, so I extend it to state the new guarantees, and the new members get short comments explaining why they exist.

A test should pin down four things. First, a group parsed by Gson from JSON without the flag reports `getSelected()` as false. Second, `"isSelected": null` and `setSelected(null)` both read back as false. Third, negative counts from JSON or from the setters read as 0 while positive counts are unchanged. Fourth, a Parcel round trip still returns every field in its place. The existing group test that checks `getGroupId()` should keep passing untouched, because ids are not affected.

@@ -3,7 +3,9 @@
  * pass between Android components as a Parcelable and also be written by Java serialization.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types, or values land in the wrong fields. isSelected holds a selection flag that is
- * never written to the parcel.
+ * never written to the parcel; it always reads as true or false, never null, whatever the JSON or
+ * a caller supplied. Member, post and follower counts always read as zero or more: a missing or
+ * broken value below zero is treated as zero.
  */
 package com.zalririo.bean.zalririo;
 
@@ -62,6 +64,15 @@
     private int followerCount;
 
     private Boolean isSelected = false;
+
+    /**
+     * Used by Gson when it builds an instance from JSON. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, so field initializers are skipped and
+     * isSelected would start out null. Kept private so that the non-private constructors, and with
+     * them the default serialized form of the class, stay as they are.
+     */
+    private GroupItemModel() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. Booleans come back from bytes, with any
@@ -100,12 +111,15 @@
         this.groupPrivacy = groupPrivacy;
     }
 
+    /**
+     * Never below zero, even when the JSON carried a negative value.
+     */
     public int getPostCount() {
-        return postCount;
+        return nonNegative(postCount);
     }
 
     public void setPostCount(int postCount) {
-        this.postCount = postCount;
+        this.postCount = nonNegative(postCount);
     }
 
     public boolean isHasFollow() {
@@ -157,11 +171,14 @@
     }
 
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
-    }
-
+        this.memberCount = nonNegative(memberCount);
+    }
+
+    /**
+     * Never below zero, even when the JSON carried a negative value.
+     */
     public int getMemberCount() {
-        return memberCount;
+        return nonNegative(memberCount);
     }
 
     public void setUserId(int userId) {
@@ -173,11 +190,14 @@
     }
 
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
-    }
-
+        this.followerCount = nonNegative(followerCount);
+    }
+
+    /**
+     * Never below zero, even when the JSON carried a negative value.
+     */
     public int getFollowerCount() {
-        return followerCount;
+        return nonNegative(followerCount);
     }
 
     public String getUserName() {
@@ -188,12 +208,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Never null: a flag left unset, sent as null in JSON or set to null reads as false.
+     */
     public Boolean getSelected() {
-        return isSelected;
-    }
-
+        return Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Null is stored as false, so the item counts as not selected.
+     */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = selected != null && selected;
     }
 
     public String getGroupProfileImage() {
@@ -202,6 +228,14 @@
 
     public void setGroupProfileImage(String groupProfileImage) {
         this.groupProfileImage = groupProfileImage;
+    }
+
+    /**
+     * Counts come from the server or from screens adjusting them by one. A missing or broken value
+     * can be negative, which never makes sense for a count, so it is treated as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
